The standard dialog's button row depends on the order of calls and can end up inconsistent. Hiding one button and then showing the other leaves the divider visible next to nothing. Hiding a button and showing it again keeps the single-button background on its partner. Clearing a button's text hides the button, but the divider and backgrounds are left as they were. When neither button is shown, the empty bar still takes up space.

The row should always look right for whichever buttons end up shown, whatever order the builder makes its calls in.

Four setters touch the two buttons today, and each one changes only part of the row. `setNegativeVisible` and `setPositiveVisible` each set `buttonDivider` from their own argument, set their own button's visibility, and, when hiding, put `singleButtonBackground` on the other button. `setNegativeText` and `setPositiveText` switch their button to `GONE` on empty text and to `VISIBLE` otherwise, and leave the divider and backgrounds alone. No setter looks at the other button's state, so the final row depends on which call ran last and what it happened to touch.

Take `setNegativeVisible(false)` followed by `setPositiveVisible(true)`. The first call hides the divider and the negative button and gives the positive button the single-button background. The second call sets the divider back to `VISIBLE` because its own argument is true. The result is one button with a divider beside it. The comment on `setNegativeVisible` admits this: "the later call wins".

The same comment also says that showing the negative button again does not restore the positive button's earlier background. The code only changes backgrounds when hiding, and it never kept the inflated background, so there is nothing to go back to. `setNegativeVisible(false)` then `setNegativeVisible(true)` leaves two buttons where the positive one has the rounded single-button shape.

The text setters have the same gap. `setNegativeText("")` hides the negative button, but the divider keeps whatever visibility it had and the positive button keeps its paired background. That is a lone positive button with a paired-style background and a stray divider. The builder's `create` probably calls text setters and visibility setters for the same dialog, so this mix is likely in real use.

The root cause is that the views themselves hold the state, and each setter updates a subset of them. My fix is to keep the requested state in fields and have one private method derive every view in the row from that state. The fields are `negativeShown`, `positiveShown` and `buttonBarRequested`. Every button-related setter then writes its flag and calls `refreshButtonRow`. The method sets both button visibilities, shows the divider only when both buttons are shown, and gives the single-button background to a button only when it is the one shown.

I considered a lighter option: patch each setter to also check the other button's current visibility, for example by having `setPositiveVisible` read `negativeButton.getVisibility()` before deciding on the divider. That would still spread the rule over four methods, and the text setters would each need the same logic copied. It would also still not restore backgrounds. One derivation routine keeps the rule in one place.

Restoring backgrounds means I need the originals. In `initViews`, right after the views are found, I read `getBackground()` from each button into `negativeDefaultBackground` and `positiveDefaultBackground`. `applyButtonBackground` either calls `setBackgroundResource` with the single-button drawable or calls `setBackground` with the saved drawable. If the layout gave a button no background, the saved value is null, and `setBackground(null)` returns it to that same state. `setBackground` needs API 16. The project's minimum is almost certainly above that, but it still has to be checked.

The starting flags come from the inflated layout: each button's flag is true if the button is `VISIBLE`, and `buttonBarRequested` is true if the bar is visible or missing. Until the first button setter runs, nothing changes from what the layout shows. I don't call `refreshButtonRow` from `initViews`, so a dialog that never touches its buttons looks exactly as it does now.

For a single button, text and visibility still interact the same way as before. `setNegativeText` writes `negativeShown` (false for empty text, true otherwise, and only non-empty text is applied), and `setNegativeVisible` writes the same flag. Whichever runs later decides that button's visibility. This matches the existing note that a later visibility call can override an empty text. The difference is that the divider, the backgrounds and the bar now follow that decision too. The same applies to the positive pair, and `setPositiveText` keeps its `String` parameter so the override signature is unchanged.

The bar also changes. `setButtonBarVisible` now records the request and refreshes. The bar is shown only when it was requested and at least one button is shown, so a dialog with both buttons hidden no longer keeps an empty strip. Callers will notice this, but only in the case the task asks to fix. A dialog with the bar requested and at least one button still shows the bar. The null check on `buttonBar` stays, now inside `refreshButtonRow`, and the method's comment explains the extra condition.

The two examples under the new code work out like this. `setNegativeVisible(false)` then `setPositiveVisible(true)` ends with `negativeShown` false and `positiveShown` true. The divider is `GONE` because not both are shown, the positive button has the single-button background, and the negative button has its saved default. `setNegativeVisible(false)` then `setNegativeVisible(true)` ends with both flags true: the divider is `VISIBLE` and both buttons have their inflated backgrounds again.

The comments on both visibility setters, `setNegativeText`, the bar setter and the class header describe the old order-dependent behaviour, so each gets rewritten to match; `initViews` gets a note about the saved state, and `setPositiveText`, which had no comment, gets one. `Drawable` needs an import from `android.graphics.drawable`. Nothing public is renamed or re-signed, and `new StandardDialog(context, theme)` in the factory behaves as before until a setter is called.

A test should inflate the dialog and check the row after each sequence above. It should also cover `setPositiveText("")` with the negative button shown, where only the negative button has the single background and the divider is hidden. It should cover hiding both buttons with the bar requested, where the bar is `GONE`, and then showing one again, where the bar comes back. It should confirm that a button's background after hide-then-show is the same drawable instance captured at inflation.

@@ -3,12 +3,15 @@
  * operation onto one of its views. The constructor looks up the title, message, buttons, dividers,
  * icon and button bar once. Every setter after that only changes text, colour, typeface,
  * visibility, gravity, background or listeners on those views. DialogFactory.DialogBuilder.create
- * is the caller shown here, and it fixes the order of calls.
+ * is the caller shown here, and it fixes the order of calls. The button row (both buttons, the
+ * divider between them and the bar) is derived from recorded state after every button-related
+ * call, so its final look does not depend on that order.
  */
 package com.melnodex.tuanzhang.base_widget.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,17 @@
     private ImageView iconView;
     private Context context;
 
+    /**
+     * Requested state of the button row. Each button's flag is written by both its text setter and
+     * its visibility setter, so the later of the two wins for that button. The divider, the button
+     * backgrounds and the bar itself are always derived from these flags together.
+     */
+    private boolean negativeShown;
+    private boolean positiveShown;
+    private boolean buttonBarRequested;
+    private Drawable negativeDefaultBackground;
+    private Drawable positiveDefaultBackground;
+
     public StandardDialog(Context context, int themeId) {
         super(context, themeId);
         initViews(context);
@@ -37,7 +51,8 @@
 
     /**
      * Views are found once here. The setters assume the layout has each id, except the button bar,
-     * which is null-checked.
+     * which is null-checked. The starting state of the button row and the buttons' inflated
+     * backgrounds are read from the layout here, so they can be restored later.
      */
     private void initViews(Context context) {
         this.context = context;
@@ -50,6 +65,12 @@
         buttonDivider = findViewById(AppResources.IdRes.buttonDivider);
         iconView = findViewById(AppResources.IdRes.dialogIcon);
         titleDivider = findViewById(AppResources.IdRes.titleDivider);
+
+        negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+        positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+        buttonBarRequested = buttonBar == null || buttonBar.getVisibility() == View.VISIBLE;
+        negativeDefaultBackground = negativeButton.getBackground();
+        positiveDefaultBackground = positiveButton.getBackground();
     }
 
     @Override
@@ -73,30 +94,23 @@
     }
 
     /**
-     * Hiding the negative button gives the positive one the single-button background, and showing
-     * it again does not restore the earlier background. The divider is shared with
-     * setPositiveVisible, so the later call wins.
+     * Shows or hides the negative button. The divider and both button backgrounds are recomputed
+     * from the state of both buttons, so the order of this call and setPositiveVisible does not
+     * matter, and showing the button again restores the backgrounds the layout gave them.
      */
     @Override
     public void setNegativeVisible(boolean visible) {
-        buttonDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
-        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        if (!visible)
-            positiveButton.setBackgroundResource(AppResources.DrawableIds.singleButtonBackground);
-    }
-
-    /**
-     * Mirror rule: hiding the positive button switches the negative one to the single-button
-     * background.
+        negativeShown = visible;
+        refreshButtonRow();
+    }
+
+    /**
+     * Mirror of setNegativeVisible for the positive button.
      */
     @Override
     public void setPositiveVisible(boolean visible) {
-        buttonDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
-        positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        if (!visible)
-            negativeButton.setBackgroundResource(AppResources.DrawableIds.singleButtonBackground);
+        positiveShown = visible;
+        refreshButtonRow();
     }
 
     /**
@@ -131,26 +145,32 @@
     }
 
     /**
-     * Empty text hides the button, and a later visibility call can override this.
+     * Empty text hides the button and non-empty text shows it; a later visibility call can
+     * override this. The rest of the button row is updated to match.
      */
     @Override
     public void setNegativeText(CharSequence negativeText) {
         if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
+            negativeShown = false;
+        } else {
+            negativeShown = true;
             negativeButton.setText(negativeText);
         }
-    }
-
+        refreshButtonRow();
+    }
+
+    /**
+     * Mirror of setNegativeText for the positive button.
+     */
     @Override
     public void setPositiveText(String positiveText) {
         if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
+            positiveShown = false;
+        } else {
+            positiveShown = true;
             positiveButton.setText(positiveText);
         }
+        refreshButtonRow();
     }
 
     @Override
@@ -179,12 +199,43 @@
     }
 
     /**
-     * Null-checked because the field is null when the layout has no view with the button bar id.
+     * Records whether the bar is wanted. A wanted bar is still hidden while neither button is
+     * shown, so an empty row leaves no gap. The bar itself is null-checked in refreshButtonRow
+     * because the field is null when the layout has no view with the button bar id.
      */
     @Override
     public void setButtonBarVisible(boolean visible) {
+        buttonBarRequested = visible;
+        refreshButtonRow();
+    }
+
+    /**
+     * Applies the button row state to the views. The divider only appears between two shown
+     * buttons. A lone shown button takes the single-button background; otherwise each button gets
+     * back the background it had when the layout was inflated. The bar is shown only when it was
+     * requested and at least one button is shown.
+     */
+    private void refreshButtonRow() {
+        boolean bothShown = negativeShown && positiveShown;
+        boolean anyShown = negativeShown || positiveShown;
+
+        negativeButton.setVisibility(negativeShown ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(positiveShown ? View.VISIBLE : View.GONE);
+        buttonDivider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+
+        applyButtonBackground(negativeButton, negativeDefaultBackground, negativeShown && !positiveShown);
+        applyButtonBackground(positiveButton, positiveDefaultBackground, positiveShown && !negativeShown);
+
         if (buttonBar != null) {
-            buttonBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            buttonBar.setVisibility(buttonBarRequested && anyShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyButtonBackground(TextView button, Drawable defaultBackground, boolean single) {
+        if (single) {
+            button.setBackgroundResource(AppResources.DrawableIds.singleButtonBackground);
+        } else {
+            button.setBackground(defaultBackground);
         }
     }
 
